Working-day arithmetic only knows about weekends. Adding business days skips Saturdays and Sundays, but there is no way to say that a particular weekday is a holiday, so a deadline computed across a public holiday lands a day early. There is also no way to ask whether a date is a working day, or how many working days lie between two dates. Both are needed wherever due dates are planned. Callers should be able to pass a set of holiday dates that is skipped just like a weekend, check single dates against it, and count working days between two dates consistently with the adding. The existing weekend-only adjuster must keep behaving exactly as it does now.

Today the public `addWorkingDays(long)` wraps a private `addWorkingDays(LocalDate, long)` in a date adjuster. That private method steps one working day at a time through `nextWorkingDay`, and for zero it uses `nextOrSameWorkingDay`. Every "is this a day off" decision ends in `isWeekEnd`, which only looks at `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. The comment above the private method says as much: only Saturdays and Sundays are skipped. So any notion of a holiday has to live outside this class. A caller would have to loop, re-check and re-apply the adjuster on its own, and that is exactly the fiddly stepping logic this class already owns.

A concrete case shows the gap. Friday 2024-03-29 with `addWorkingDays(1)` gives Monday 2024-04-01. If that Monday is a holiday, the answer should be Tuesday 2024-04-02, and nothing in the present lines can produce it. Likewise `addWorkingDays(0)` on that Monday keeps the Monday, because `nextOrSameWorkingDay` only moves weekend days.

The cleanest place to add holidays is the single predicate that all the stepping goes through. I add a private `isNonWorkingDay(LocalDate, Set<LocalDate>)` that returns `isWeekEnd(date) || holidays.contains(date)`. `nextWorkingDay` and `nextOrSameWorkingDay` then take the holiday set and call that instead of `isWeekEnd`. The private `addWorkingDays` gains the set as a third parameter and passes it down. The loop structure, the `Long.signum` step and the do-while that always moves at least one day stay as they are. Only the test for what counts as a day off widens. I keep `isWeekEnd` itself, because it is still the weekend half of the new predicate.

On the public side I add `addWorkingDays(long, Collection<LocalDate>)`. The one-argument version delegates to it with an empty set, so callers of the existing adjuster get the same result as before: an empty set never matches, and `isNonWorkingDay` reduces to `isWeekEnd`. The current uses rely on this. Friday plus one gives Monday, Saturday with zero gives Monday and Saturday minus one gives Friday, and all three follow directly from the unchanged stepping. I take a `Collection` rather than a `Set` so that a list of dates read from configuration can be passed as it is. Internally I copy it into a `HashSet` once, when the adjuster is built. That gives constant-time lookups in the stepping loop. It also means that changing the caller's collection afterwards does not quietly change an adjuster that is already in use. Null or empty becomes `Collections.emptySet()` through a small private `holidaySet` helper, so the copy is skipped in the common case. Treating null as "no holidays" matches how the file already treats a null `TimeZone` in `date` and `dateTime`.

Another option the code suggests is to keep the one-argument signature and read holidays from some global registry. I reject that. The class is a bag of stateless static helpers, and holiday calendars differ by region and customer, so the set belongs to the caller. A predicate parameter would be more general, but a set of dates is what people actually have, it is trivially testable, and a set lookup is as cheap as it gets.

Checking a single date is the next gap. Without help, a caller would have to reimplement `isWeekEnd || contains`, and that duplication is how inconsistencies start. So I expose `isWorkingDay(LocalDate, Collection<LocalDate>)`, the negation of the same private predicate. It goes through `holidaySet` too, so null holidays behave the same here as in the adjuster.

Counting is the other missing piece, and its boundaries need care. I want it to be the inverse of the adjuster: when `end` is a working day, `start.with(addWorkingDays(n, holidays))` should equal `end` where `n` is `workingDaysBetween(start, end, holidays)`. Moving forward, the adjuster visits working days strictly after `start`, and the n-th one is `end`. So the count is the working days in the range after `start` up to and including `end`. Moving backward, it visits working days strictly before `start`, and the last one visited is `end`. So the count is the working days from `end` inclusive up to `start` exclusive, negated. I implement both with one private `countWorkingDays(fromInclusive, toExclusive, holidays)`. The forward case calls it with `start.plusDays(1)` and `end.plusDays(1)`, and the backward case with `end` and `start`. Equal dates give 0 because the half-open range is empty.

I check the definition against the adjuster on a weekend start, because that is where an off-by-one would hide. From Saturday 2024-03-30 to Tuesday 2024-04-02, with Monday the 1st as a holiday, the forward range holds only the 2nd, so the count is 1. The adjuster on that Saturday with 1 steps past Sunday and the holiday and lands on the 2nd, so the two agree. Backward from that Saturday to Friday the 29th, the range is just the 29th, so the count is -1. Saturday minus one is Friday under the unchanged stepping, so these agree as well. When `end` is itself a day off the inverse property cannot hold, because the adjuster never lands on a day off. I state that limit in the javadoc instead of pretending otherwise.

`countWorkingDays` walks day by day. I considered a closed-form count, with whole weeks times five plus a remainder and minus the holidays that fall on weekdays inside the range. It is faster for multi-year spans, but it is noticeably more intricate at the range ends. The file already walks day by day in `getDateRangeMonths` and in `nextWorkingDay`, and the realistic ranges here are days to months. I prefer the obviously correct loop, and it reuses `isNonWorkingDay`, so the counting and the adding cannot drift apart.

On edge cases: a holiday that falls on a weekend is harmless, because the weekend check already excludes that day, so it is not counted twice. Runs of consecutive holidays are fine, because the do-while in `nextWorkingDay` keeps stepping until it finds a working day, and a finite set cannot block it forever. Holidays in the past or far future cost nothing beyond a hash lookup. Null `start` or `end` in the counter throws a `NullPointerException` from `isBefore`, in line with the other `LocalDate` helpers here, which do not accept nulls either.

The comments have to keep up. The comment on the private `addWorkingDays` claims only Saturdays and Sundays are skipped, which is no longer true once a holiday set is given. I rewrite it to name holidays and to add the Friday-before-a-Monday-holiday example. The comment in `nextWorkingDay` gains a note that holidays are skipped alongside weekends. The public javadoc of the one-argument adjuster now says that it skips only weekends and points to the holiday-aware overload.

The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, placed in alphabetical order among the existing `java.util` imports.

For tests, the class carries its own `main` self-test built on `assertion`, so I extend it with a small holiday calendar where Monday 2024-04-01 is the only holiday. Friday 2024-03-29 plus one should give 2024-04-02 with the holiday and still 2024-04-01 without it, which pins the unchanged default. Zero on the holiday gives the 2nd. Minus one from the 2nd gives the 29th, skipping the holiday and the weekend. `isWorkingDay` says false for the 1st with the set and true with null. `workingDaysBetween` from the 29th to Friday 2024-04-05 counts the 2nd, 3rd, 4th and 5th, so 4. Reversed it counts the 29th, 2nd, 3rd and 4th, so -4, and the same date gives 0. A proper unit test should pin the same values, plus the Saturday-start case above, since that is where an off-by-one in the range bounds would show.

@@ -16,8 +16,12 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -216,6 +220,18 @@
     assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 1).getTime(),
       new GregorianCalendar(2005, 1, 25).getTime()) == 24 / 30.0);
 
+    // Friday 2024-03-29 plus one working day skips the weekend and the holiday on Monday 2024-04-01.
+    Set<LocalDate> holidays = Collections.singleton(LocalDate.of(2024, 4, 1));
+    assertion(LocalDate.of(2024, 3, 29).with(addWorkingDays(1, holidays)).equals(LocalDate.of(2024, 4, 2)));
+    assertion(LocalDate.of(2024, 3, 29).with(addWorkingDays(1)).equals(LocalDate.of(2024, 4, 1)));
+    assertion(LocalDate.of(2024, 4, 1).with(addWorkingDays(0, holidays)).equals(LocalDate.of(2024, 4, 2)));
+    assertion(LocalDate.of(2024, 4, 2).with(addWorkingDays(-1, holidays)).equals(LocalDate.of(2024, 3, 29)));
+    assertion(!isWorkingDay(LocalDate.of(2024, 4, 1), holidays));
+    assertion(isWorkingDay(LocalDate.of(2024, 4, 1), null));
+    assertion(workingDaysBetween(LocalDate.of(2024, 3, 29), LocalDate.of(2024, 4, 5), holidays) == 4);
+    assertion(workingDaysBetween(LocalDate.of(2024, 4, 5), LocalDate.of(2024, 3, 29), holidays) == -4);
+    assertion(workingDaysBetween(LocalDate.of(2024, 4, 5), LocalDate.of(2024, 4, 5), holidays) == 0);
+
     System.out.println("Completed test");
   }
 
@@ -442,12 +458,29 @@
    * LocalDate now = LocalDate.now();
    * LocalDate nextBusinessDay = now.with(addWorkingDays(1L));
    * }</pre>
+   * Only Saturdays and Sundays are skipped; use {@link #addWorkingDays(long, Collection)} to skip holidays as well.
    *
    * @param workingDays the number of working days to add, e.g. : 0 for current business day if it's a business day,
    *                    otherwise the next business day; 1 for next business day; -3 for the third previous business day
    */
   public static TemporalAdjuster addWorkingDays(long workingDays) {
-    return TemporalAdjusters.ofDateAdjuster(d -> addWorkingDays(d, workingDays));
+    return addWorkingDays(workingDays, Collections.<LocalDate>emptySet());
+  }
+
+  /**
+   * Same as {@link #addWorkingDays(long)}, but every date in <code>holidays</code> is skipped like a Saturday or
+   * Sunday. Use as a <code>TemporalAdjuster</code>:
+   * <pre>{@code
+   * LocalDate nextBusinessDay = LocalDate.now().with(addWorkingDays(1L, holidays));
+   * }</pre>
+   *
+   * @param workingDays the number of working days to add, with the same meaning as in {@link #addWorkingDays(long)}
+   * @param holidays    dates that are not working days; null or empty means weekends only. The dates are copied,
+   *                    so later changes to the collection do not affect the returned adjuster.
+   */
+  public static TemporalAdjuster addWorkingDays(long workingDays, @Nullable Collection<LocalDate> holidays) {
+    final Set<LocalDate> holidaySet = holidaySet(holidays);
+    return TemporalAdjusters.ofDateAdjuster(d -> addWorkingDays(d, workingDays, holidaySet));
   }
 
   /**
@@ -480,29 +513,69 @@
     return localTime == null ? null : localTime.format(DateTimeFormatter.ofPattern("HH:mm"));
   }
 
-  private static LocalDate addWorkingDays(LocalDate startingDate, long workingDays) {
-    // Zero keeps a weekday and moves a weekend day forward to Monday. Only Saturdays and Sundays
-    // are skipped. Example: Friday +1 gives Monday, Saturday -1 gives Friday.
+  /**
+   * @param holidays dates that are not working days; null or empty means weekends only
+   * @return true if <code>date</code> is neither a Saturday, a Sunday nor one of the given holidays
+   */
+  public static boolean isWorkingDay(LocalDate date, @Nullable Collection<LocalDate> holidays) {
+    return !isNonWorkingDay(date, holidaySet(holidays));
+  }
+
+  /**
+   * Counts the working days between two dates, skipping Saturdays, Sundays and the given holidays. This is the
+   * inverse of {@link #addWorkingDays(long, Collection)}: when <code>end</code> is a working day,
+   * <code>start.with(addWorkingDays(n, holidays))</code> equals <code>end</code> for the returned n.
+   * <p>
+   * Going forward, the working days after <code>start</code> up to and including <code>end</code> are counted.
+   * Going backward, the working days from <code>end</code> up to but excluding <code>start</code> are counted and
+   * the result is negative. Equal dates give 0.
+   *
+   * @param holidays dates that are not working days; null or empty means weekends only
+   */
+  public static long workingDaysBetween(LocalDate start, LocalDate end, @Nullable Collection<LocalDate> holidays) {
+    final Set<LocalDate> holidaySet = holidaySet(holidays);
+    if (end.isBefore(start)) {
+      return -countWorkingDays(end, start, holidaySet);
+    }
+    return countWorkingDays(start.plusDays(1), end.plusDays(1), holidaySet);
+  }
+
+  private static long countWorkingDays(LocalDate fromInclusive, LocalDate toExclusive, Set<LocalDate> holidays) {
+    // Walks one day at a time, the same way nextWorkingDay steps, so counting and adding always agree.
+    long result = 0L;
+    for (LocalDate day = fromInclusive; day.isBefore(toExclusive); day = day.plusDays(1)) {
+      if (!isNonWorkingDay(day, holidays)) {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  private static LocalDate addWorkingDays(LocalDate startingDate, long workingDays, Set<LocalDate> holidays) {
+    // Zero keeps a working day and moves a weekend day or holiday forward to the next working day.
+    // Saturdays, Sundays and the given holidays are skipped. Example without holidays: Friday +1
+    // gives Monday, Saturday -1 gives Friday. With that Monday as a holiday, Friday +1 gives Tuesday.
     if (workingDays == 0L) {
-      return nextOrSameWorkingDay(startingDate);
+      return nextOrSameWorkingDay(startingDate, holidays);
     }
     LocalDate result = startingDate;
     int step = Long.signum(workingDays);
     for (long i = 0L; i < Math.abs(workingDays); i += 1L) {
-      result = nextWorkingDay(result, step);
+      result = nextWorkingDay(result, step, holidays);
     }
     return result;
   }
 
-  private static LocalDate nextOrSameWorkingDay(LocalDate date) {
-    return (isWeekEnd(date)) ? nextWorkingDay(date, 1) : date;
-  }
-
-  private static LocalDate nextWorkingDay(LocalDate date, int step) {
-    // The do-while always moves at least one day, even when starting on a weekday.
+  private static LocalDate nextOrSameWorkingDay(LocalDate date, Set<LocalDate> holidays) {
+    return (isNonWorkingDay(date, holidays)) ? nextWorkingDay(date, 1, holidays) : date;
+  }
+
+  private static LocalDate nextWorkingDay(LocalDate date, int step, Set<LocalDate> holidays) {
+    // The do-while always moves at least one day, even when starting on a working day. Runs of
+    // weekend days and holidays are stepped over until a working day is reached.
     do {
       date = date.plusDays(step);
-    } while (isWeekEnd(date));
+    } while (isNonWorkingDay(date, holidays));
     return date;
   }
 
@@ -511,4 +584,16 @@
     return dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY;
   }
 
+  private static boolean isNonWorkingDay(LocalDate date, Set<LocalDate> holidays) {
+    return isWeekEnd(date) || holidays.contains(date);
+  }
+
+  private static Set<LocalDate> holidaySet(@Nullable Collection<LocalDate> holidays) {
+    // Copied once so lookups are fast and later changes by the caller have no effect.
+    if (holidays == null || holidays.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(holidays);
+  }
+
 }
